When alias creation fails partway, the connection is left running under the SQLID the page supplied for the creation, not the subsystem's own, so whatever uses that connection next runs under the wrong ID. The closing step, which switches to the new alias and back, also drops the progress bar while the connection is still under the alias, and it carries a long branch that can never run. The connection should be back under the subsystem's SQLID before an error is reported or the progress bar stops. Successful runs should otherwise end as today.

The thread borrows a connection that belongs to the subsystem and changes its current SQLID twice. The first change is setSQLID(p.sqlid), made just before the aliases are created, and resetSQLID undoes it. The second comes at the end, when the alias is not the subsystem's SQLID: the connection goes to the alias and then back. Both are meant to be temporary, but only the second has any cleanup on failure.

The first gap follows from where resetSQLID stands. It is an ordinary statement after the creation work, so it is reached only if everything before it succeeds. The comment beside setSQLID says as much, and so does the comment in the outer DSOEException handler, which places such failures before resetSQLID runs. That handler only calls error(e), and so does the generic one below it. Neither touches the connection, so unless error does something about the SQLID itself, which I doubt but should check, the connection stays where setSQLID put it.

Take a subsystem whose SQLID is SYSADM1, a page that supplies DBA01 as sqlid, and an alias EXPL1. If creating the aliases throws a DSOEException, the present code goes straight to error(e) with the connection still under DBA01, while subsystem.getSQLID() still says SYSADM1. Anything that later runs on that connection and trusts the subsystem object works under the wrong ID. With the new code the connection is set to SYSADM1 first, and only then is error(e) called with the same exception.

The second gap is smaller. In the closing branch the code switches to the alias, calls stopProgressBar, and only afterwards sets the connection back. Stopping the bar probably tells the user the page is ready again, so it is the wrong moment to still be under EXPL1. An unchecked exception from stopProgressBar or isCanceled at that point would also skip every reset, because the inner handler catches only DSOEException.

That branch is also much longer than what it does. The check field is private, starts as false, and is only read in the else branch, where it guards a block that would make the alias the subsystem's SQLID. With check always false that block is dead, and what really happens is a switch to the alias and a return. The same reset, with its own swallowed exception, is written out three times to cover cancel, normal end and failure.

I considered making check live by asking the user whether to adopt the alias. That is a product decision needing a dialog and translated texts, and nothing here settles what the answer should do. Keeping an unreachable block that changes the subsystem's SQLID only makes the reset harder to reason about, so I drop it together with the field. After that, this branch never alters the subsystem's SQLID, and the value to go back to is always subsystem.getSQLID().

For the reset itself I want one place that knows whether the connection is away from home. A field, sqlidSwitched, records that, and a private method, restoreSubsystemSQLID, returns at once if it is false and otherwise sets the connection back. The flag goes up before setSQLID rather than after it, so a call that fails after having changed something is covered too. If nothing had changed, setting the SQLID the connection already has is harmless.

On the success path I keep the resetSQLID call where it is and lower the flag right after it. If resetSQLID throws, the flag is still up and the outer handler makes one more attempt before reporting. Once it has succeeded, a later failure such as one from listing the auth IDs finds the flag down, and the handlers do nothing beyond error(e), exactly as now.

A finally block around the whole of run would be the obvious alternative, but it would act only after error(e) has returned. If error shows a message or gives the page back to the user, which is probable, the connection would be wrong during that time. Calling the restore as the first statement of both outer handlers gives the right order. Wrapping just the creation in try and finally would work as well, but an exception from resetSQLID there would replace the one that explains the failure.

For the same reason the restore swallows whatever goes wrong inside it, and it catches Exception rather than DSOEException. It runs inside handlers, so an unchecked exception escaping from it would end the thread without error(e) ever being called, and the user would lose the real message. The existing resets already ignore a DSOEException, so this widens a habit the code has.

The closing switch moves into probeAlias. It raises the flag, switches to the alias, ignores a DSOEException as the present code does, restores in a finally block and then stops the progress bar. With SYSADM1 and EXPL1, today's sequence is EXPL1, bar stopped, SYSADM1; the new one is EXPL1, SYSADM1, bar stopped. If the switch to EXPL1 fails with a DSOEException, the bar still stops and no error is shown, as before. An unchecked exception from the switch still reaches the outer generic handler, with the connection already back.

The cancel check in that branch goes away. Today a cancel there resets the SQLID and returns, and without one the code resets the SQLID and falls out of the branch, so both do the same work on the connection. The only difference I can find is that a cancelled run now continues to the end of run instead of returning early. isCanceled is probably a plain query, so not calling it there should lose nothing.

Nothing changes for callers. EnableExplainPage creates the thread with its subsystem and itself, and the constructor keeps its signature and behaviour. The new members are private. The class comment and the comments beside setSQLID and in the outer handler describe the old gap, so they have to say what happens now.

A test should use a connection stub that records each SQLID set on it. Making the creation throw should leave SYSADM1 as the last value, set before error is called, with the original exception passed through. A run with alias EXPL1 should show EXPL1 followed by SYSADM1 before the progress bar stops, and so should a run whose switch to EXPL1 is refused. One more case should make the restoring call itself throw and check that error still receives the first exception.

@@ -5,7 +5,9 @@
  * given to the constructor. It calls setSQLID before creating the aliases and resetSQLID after.
  * When the alias equals the subsystem's SQLID, the subsystem is marked explain-enabled and the
  * page status is updated on the UI thread. Otherwise the connection is switched to the alias and
- * then back to the subsystem's SQLID. Exceptions thrown from the main block go to error.
+ * then back to the subsystem's SQLID before the progress bar stops. Exceptions thrown from the
+ * main block go to error; if the connection is under another SQLID at that moment, it is set back
+ * to the subsystem's SQLID first.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.wizards;
 
@@ -27,12 +29,49 @@
 public class CreateAliasThread extends SubsystemThread {
 
 	private static final String className = CreateAliasThread.class.getName();
-	private boolean check = false;
+
+	// True while the connection may be under an SQLID other than the subsystem's. Only the thread
+	// itself reads and writes it.
+	private boolean sqlidSwitched = false;
 
 	public CreateAliasThread(Subsystem subsystem, EnableExplainPage page) {
 		this.setName("Create Alias Thread");
 		this.subsystem = subsystem;
 		this.page = page;
+	}
+
+	/**
+	 * Sets the connection back to the subsystem's SQLID if this thread has switched it away, and
+	 * does nothing otherwise.
+	 */
+	private void restoreSubsystemSQLID() {
+		if (!sqlidSwitched) {
+			return;
+		}
+		sqlidSwitched = false;
+		try {
+			TableManager.setCurrentSQLID(subsystem.getConnection(), subsystem.getSQLID());
+		} catch (Exception e) {
+			// This runs while another failure may be on its way to error. That failure is the one
+			// to report, so nothing may escape from here, not even an unchecked exception.
+		}
+	}
+
+	/**
+	 * Switches the connection to the alias and straight back to the subsystem's SQLID. The
+	 * progress bar is stopped only when the connection is back.
+	 */
+	private void probeAlias(String alias) {
+		sqlidSwitched = true;
+		try {
+			TableManager.setCurrentSQLID(subsystem.getConnection(), alias);
+		} catch (DSOEException e) {
+			// The aliases exist and are recorded by now, so a refused switch is not an error of
+			// this run.
+		} finally {
+			restoreSubsystemSQLID();
+		}
+		stopProgressBar();
 	}
 
 	public void run() {
@@ -48,7 +87,10 @@
 			}
 			showProgressBar(DBCConstants.CREATE_EXPLAIN_ALIAS_PROGRESS_LABEL);
 
-			// Paired with resetSQLID, which runs after both alias creations succeed.
+			// Paired with resetSQLID, which runs after both alias creations succeed. If anything
+			// fails before that, the catch blocks below restore the SQLID. The flag is raised first
+			// so that a failure inside setSQLID is covered as well.
+			sqlidSwitched = true;
 			setSQLID(p.sqlid);
 
 			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
@@ -81,6 +123,7 @@
 			}
 
 			resetSQLID();
+			sqlidSwitched = false;
 
 			// After the auth IDs are reloaded, the alias is looked up ignoring case. A match has
 			// its status set to YES; with no match a new Authid is appended and the list is stored
@@ -133,64 +176,19 @@
 				checkTableStatus();
 
 			}
-			// else switch back to previous sqlid
+			// else the subsystem keeps its own sqlid, and so does the connection in the end
 			else {
-				try {
-					// A cancel after this switch sets the connection back to the subsystem's
-					// SQLID, and a failure of that reset is ignored.
-					TableManager.setCurrentSQLID(subsystem.getConnection(), p.alias);
-					stopProgressBar();
-					if (isCanceled()) {
-						try {
-							TableManager.setCurrentSQLID(subsystem.getConnection(), subsystem.getSQLID());
-						} catch (DSOEException e1) {
-						}
-						return;
-					}
-
-					if (check) {
-						subsystem.setSQLID(p.alias);
-						subsystem.setQualifier(p.alias);
-						subsystem.setSysadm(SubsystemUtil.isSysadm(subsystem));
-						subsystem.setExplainStatus(StatusType.YES);
-						addCurrentSQLIDIntoAuthIds();
-
-						if (isCanceled()) {
-							return;
-						}
-
-						PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-							public void run() {
-								if (page.status != null) {
-									page.status.setExplainStatus(subsystem);
-								}
-							}
-						});
-
-						checkTableStatus();
-					} else {
-						try {
-							TableManager.setCurrentSQLID(subsystem.getConnection(), subsystem.getSQLID());
-						} catch (DSOEException e) {
-						}
-					}
-				} catch (DSOEException e) {
-					// If switching to the alias fails, the progress bar is stopped and the
-					// connection is set back to the subsystem's SQLID, with any error from that
-					// reset ignored.
-					stopProgressBar();
-					try {
-						TableManager.setCurrentSQLID(subsystem.getConnection(), subsystem.getSQLID());
-					} catch (DSOEException e1) {
-					}
-				}
+				probeAlias(p.alias);
 			}
 
 		} catch (DSOEException e) {
 			// Errors from alias creation or auth ID listing end the run here, after the progress
-			// bar was shown and before resetSQLID runs.
+			// bar was shown. The SQLID is restored before the error is reported, because the
+			// connection may be used again from then on.
+			restoreSubsystemSQLID();
 			error(e);
 		} catch (Exception e) {
+			restoreSubsystemSQLID();
 			error(e);
 		}
 
